When a GM8PM6 PDU raises a circuit over-current trap, the event it produces says which circuit tripped only implicitly. Every circuit current found in the trap's varbinds comes out as its own current and breaker-label pair. On top of that, the inlet label "I1" is repeated once for every mapped value. So an event for circuit 3 can carry readings and labels for circuits 1 to 6 and several identical inlet labels.

The event should describe only the circuit named by the trap, with a single inlet label, so that downstream handling sees one breaker per event.

Today decodeTrap reads the specific trap number from the v1 PDU. If it is one of the six CKTn_CURRENT_UPPER_CRITICAL constants, it sets the cbOverCurrentCritical config id and asks varBindsToEventParams for params. All six cases fall through to the same call with the same arguments. That means the decoder knows that an over-current happened, but it drops which circuit's trap it was before building the params.

varBindsToEventParams then walks every key of the map it is given, which is the shared Trap.s_oidToParamMap. For each OID that has a non-empty value in the varbinds, it first appends an inletLabel param with the value "I1". If the mapped key is one of the six GM8PM6_CKTnAmpsKey names, it also appends a current param and a cbLabel param. The map is shared and the code names all six circuit keys, so it probably lists every circuit. If the PDU reports several circuit currents, the event gets several circuits' worth of params, whichever trap fired.

Here is an example under the present lines. Take a CKT3 over-current trap whose varbinds carry values for all six circuit amps OIDs. The result is eighteen params: six repetitions of I1, a current value, and a label from C1 through C6. The comment above the inlet block even says "only have one per event", and that is exactly what the code fails to achieve. Any consumer that expects one inletLabel and one cbLabel per event will either take the first one, which may be C1 rather than C3, or trip over the duplicates.

The fix needs two things. The circuit number has to survive from the trap number into param building, and param building has to filter on it. I will map each CKTn_CURRENT_UPPER_CRITICAL constant to n in a small private static helper that switches over the same Trap constants the old switch used. It returns 0 for anything else, and decodeTrap uses a positive result as its test. That replaces the six-way fall-through and keeps the default behaviour: any other trap number leaves the event untouched and params stays null.

On the param side, I add an overload of varBindsToEventParams that takes the circuit as a third argument. The existing two-argument public method stays with the same signature and delegates with ALL_CIRCUITS, which is 0. That keeps the name other code may rely on, and keeps its meaning of "every circuit found". When a circuit from 1 to 6 is passed, only the mapped key for that circuit contributes current and cbLabel. If some other value is passed, for example 9, no circuit key matches, and the result holds at most the inlet label. I note that in the comment over the overload.

I also considered changing decodeTrap to look up just the one OID for the tripping circuit, with no map walk at all. That would need to know which OID belongs to which key, and that knowledge lives in Trap.s_oidToParamMap outside this class. Filtering on the key name inside the existing loop reuses the map as it is, so the decoder and the map cannot drift apart.

The key-to-circuit logic was written twice as string comparisons: once in the six-way condition and again in the if/else chain that picks "C1" to "C6". I replace both with one helper that returns n when the key equals GM8PM6_CKT + n + AmpsKey for n from 1 to 6, and 0 otherwise. Building the candidate by concatenation and comparing with equals keeps the match exactly as strict as before. Something like GM8PM6_CKT01AmpsKey or GM8PM6_CKT7AmpsKey still counts as a non-circuit key, which parsing the digits would not guarantee. The breaker label then becomes "C" + keyCircuit, which gives the same strings as the old chain.

The inlet label moves out of the loop. Inside the loop I only record, in a boolean, that a mapped OID had a non-empty value. After the loop, if that flag is set, a single inletLabel "I1" is inserted at index 0. The trigger is the same one that used to add an inlet label: any mapped OID with a value, circuit key or not. So an event that used to get at least one I1 still gets exactly one. An event whose varbinds match nothing in the map still gets an empty list, and the "Never null" comment stays true. Putting the inlet first matches where the first I1 used to land.

The same example under the new lines: the CKT3 trap with six circuit values produces three params. They are inletLabel I1, current with circuit 3's value, and cbLabel C3. The other five circuit values are skipped, and no duplicate inlet label appears. A CKT1 trap whose varbinds hold only circuit 1's current gives I1, the current, and C1. That is the same set as before, because the old code already produced exactly those three for a single value.

One edge case needs a decision. Suppose the tripping circuit's OID is absent or empty, but other mapped OIDs have values. The new code yields just the inlet label, with no current and no cbLabel. I prefer that to borrowing another circuit's reading, which would be wrong. The config id is still set, so the event still reports an over-current, just without a reading. The debug line I add in decodeTrap names the trap number and the circuit, which makes that case easy to trace.

Callers through the two-argument method see one real difference. The output is deduplicated: one I1 at the front instead of one per mapped value, and the circuit params follow in map order without interleaved inlet labels. That is the point of the task. The comment that describes param order becomes false, so I rewrite it along with the "adds no params at all" note for an absent OID. An absent OID is now simply skipped, and the order is the single inlet label followed by circuit params in map iteration order. The file-level comment also changes, to say that only the tripping circuit is reported and the inlet label appears once.

Nothing else in decodeTrap changes. The cast to PDUv1 still throws ClassCastException for other PDU types. The config id is still cbOverCurrentCritical. The params are still appended to the event in list order, and the event is still returned. The caller in Trap that constructs the decoder and calls decodeTrap(event, snmpPdu) compiles and behaves as before, apart from the event now carrying the narrower parameter set.

A test should build a PDUv1 with specific trap CKT3_CURRENT_UPPER_CRITICAL and varbinds for all six circuit OIDs from Trap.s_oidToParamMap. It should assert exactly one inletLabel, one current equal to circuit 3's value, and one cbLabel equal to "C3". A second case should leave out circuit 3's varbind and expect only the inlet label. A third should use an unrelated trap number and expect no params and no config id change. The two-argument overload should be checked to return one I1 followed by a pair for every circuit present. Passing an out-of-range circuit should return at most the inlet label.

@@ -1,8 +1,9 @@
 /*
  * Turns an SNMPv1 trap from a GM8PM6 PDU into event data. decodeTrap reads the specific trap
- * number; for the six circuit over-current traps it sets the event's config id and has
- * varBindsToEventParams build params from the varbinds using the shared Trap.s_oidToParamMap, then
- * appends them to the event. Any other trap number returns the event unchanged.
+ * number; for the six circuit over-current traps it works out which circuit tripped, sets the
+ * event's config id and has varBindsToEventParams build params from the varbinds using the shared
+ * Trap.s_oidToParamMap, keeping only that circuit's current and breaker label plus a single inlet
+ * label, then appends them to the event. Any other trap number returns the event unchanged.
  */
 package com.cydavik.polaris.plugins.pdu.geist.trapdecoders;
 
@@ -25,6 +26,14 @@
 
 public class GM8PM6_Trap_decoder {
 
+	// circuit current keys in Trap.s_oidToParamMap have the format GM8PM6_CKT<n>AmpsKey
+	private static final String CKT_KEY_PREFIX = "GM8PM6_CKT";
+	private static final String CKT_KEY_SUFFIX = "AmpsKey";
+	private static final int CKT_COUNT = 6;
+
+	// passed as the circuit to keep every circuit found in the varbinds
+	public static final int ALL_CIRCUITS = 0;
+
 	// This works for the GM8PM6 PDUs
 	public Event decodeTrap(Event event, PDU snmpPdu) {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -37,19 +46,14 @@
 		int specificTrap = snmpV1Pdu.getSpecificTrap();
 		List<EventParam> params = null;
 		
-		switch (specificTrap) {
-		// circuit breaker over-current traps
-		case Trap.CKT1_CURRENT_UPPER_CRITICAL :
-		case Trap.CKT2_CURRENT_UPPER_CRITICAL :
-		case Trap.CKT3_CURRENT_UPPER_CRITICAL :
-		case Trap.CKT4_CURRENT_UPPER_CRITICAL :
-		case Trap.CKT5_CURRENT_UPPER_CRITICAL :
-		case Trap.CKT6_CURRENT_UPPER_CRITICAL :
+		// circuit breaker over-current traps, one per circuit
+		int circuit = circuitForTrap(specificTrap);
+		if (circuit > 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("decodeGM8PM6Trap: over-current trap " + specificTrap + " for circuit C" + circuit);
+			}
 			event.setEventConfigId(EventConstants.Name.cbOverCurrentCritical.getConfigId());
-			params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
-			break;
-		default :
-			break;
+			params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap, circuit);
 		}
 				
 		// params stays null when no case matched, so nothing is added.
@@ -63,8 +67,35 @@
 	}
 		
 	
-    // this list decodes GM8PM6 trap parameters
+	// Maps a circuit over-current specific trap number to the circuit it reports on, 1 to 6,
+	// or 0 when the trap is not one of the circuit over-current traps.
+	private static int circuitForTrap(int specificTrap) {
+		switch (specificTrap) {
+		case Trap.CKT1_CURRENT_UPPER_CRITICAL :
+			return 1;
+		case Trap.CKT2_CURRENT_UPPER_CRITICAL :
+			return 2;
+		case Trap.CKT3_CURRENT_UPPER_CRITICAL :
+			return 3;
+		case Trap.CKT4_CURRENT_UPPER_CRITICAL :
+			return 4;
+		case Trap.CKT5_CURRENT_UPPER_CRITICAL :
+			return 5;
+		case Trap.CKT6_CURRENT_UPPER_CRITICAL :
+			return 6;
+		default :
+			return 0;
+		}
+	}
+
+    // this list decodes GM8PM6 trap parameters for every circuit found in the varbinds
     public List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap) {
+    	return varBindsToEventParams(varbinds, oidToParamMap, ALL_CIRCUITS);
+    }
+
+    // this list decodes GM8PM6 trap parameters; a circuit of 1 to 6 keeps only that circuit's
+    // current and breaker label, ALL_CIRCUITS keeps every circuit, any other value keeps none
+    public List<EventParam> varBindsToEventParams(VariableBinding[] varbinds, Map<OID, String> oidToParamMap, int circuit) {
 
     	ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		if (log.isDebugEnabled()) {
@@ -73,32 +104,26 @@
 	
 		List<EventParam> params = new ArrayList<EventParam>();
 		
-		// Params come out in the map's iteration order, and only OIDs listed in the map are looked
-		// at.
+		// A single inlet label comes first, then circuit params in the map's iteration order; only
+		// OIDs listed in the map are looked at.
+		boolean haveValue = false;
 		for (OID oid: oidToParamMap.keySet()) {
 			
 	        Variable variable  = SnmpUtils.getVariableFromArray(varbinds, oid);
-			// An OID absent from the varbinds, or with an empty value, adds no params at all.
+			// An OID absent from the varbinds, or with an empty value, is skipped.
 			if (variable == null || variable.toString().length()  <= 0)
 		         continue;
 		      
 			EventParam param = null;
 			String keyVal = oidToParamMap.get(oid);
 			
-			// add inlet id, only have one per event so just set it to I1
-			param = new EventParam();
-			param.setParamKey(EventConstants.ParamKey.inletLabel.toString());
-			param.setParamValue("I1");
-			params.add(param);
-					
-	        // Only the six circuit amps keys add current and cbLabel params; any other mapped key
-	        // contributes just the inlet label.
-	        if (keyVal.equals("GM8PM6_CKT1AmpsKey") ||
-	        	keyVal.equals("GM8PM6_CKT2AmpsKey") ||
-	        	keyVal.equals("GM8PM6_CKT3AmpsKey") ||
-	        	keyVal.equals("GM8PM6_CKT4AmpsKey") ||
-	        	keyVal.equals("GM8PM6_CKT5AmpsKey") ||
-	        	keyVal.equals("GM8PM6_CKT6AmpsKey")) {
+			// the inlet label is added once after the loop, only have one per event
+			haveValue = true;
+
+	        // Only the six circuit amps keys add current and cbLabel params, and when one circuit
+	        // is asked for only its key does; any other mapped key just triggers the inlet label.
+	        int keyCircuit = circuitFromKey(keyVal);
+	        if (keyCircuit > 0 && (circuit == ALL_CIRCUITS || keyCircuit == circuit)) {
 
 				param = new EventParam();
 				param.setParamKey(EventConstants.ParamKey.current.toString());
@@ -111,23 +136,29 @@
 	        	param.setParamKey(EventConstants.ParamKey.cbLabel.toString());
 				// The breaker label is the circuit number from the key, e.g. GM8PM6_CKT3AmpsKey
 				// gives C3.
-				if (keyVal.equals("GM8PM6_CKT1AmpsKey"))
-		        	param.setParamValue("C1");
-				else if (keyVal.equals("GM8PM6_CKT2AmpsKey"))
-		        	param.setParamValue("C2");
-				else if (keyVal.equals("GM8PM6_CKT3AmpsKey"))
-		        	param.setParamValue("C3");
-				else if (keyVal.equals("GM8PM6_CKT4AmpsKey"))
-		        	param.setParamValue("C4");
-				else if (keyVal.equals("GM8PM6_CKT5AmpsKey"))
-		        	param.setParamValue("C5");
-				else if (keyVal.equals("GM8PM6_CKT6AmpsKey"))
-		        	param.setParamValue("C6");
+				param.setParamValue("C" + keyCircuit);
 			
 				params.add(param);  	
 	        } 					
 		}	
+		// add inlet id once, ahead of the circuit params, when any mapped OID had a value
+		if (haveValue) {
+			EventParam inlet = new EventParam();
+			inlet.setParamKey(EventConstants.ParamKey.inletLabel.toString());
+			inlet.setParamValue("I1");
+			params.add(0, inlet);
+		}
 		// Never null; empty when no mapped OID had a value.
 		return params;
     }
+
+    // Returns the circuit number 1 to 6 named by a key in the format GM8PM6_CKT1AmpsKey ...
+    // GM8PM6_CKT6AmpsKey, or 0 when the key is not a circuit amps key.
+    private static int circuitFromKey(String keyVal) {
+    	for (int n = 1; n <= CKT_COUNT; n++) {
+    		if (keyVal.equals(CKT_KEY_PREFIX + n + CKT_KEY_SUFFIX))
+    			return n;
+    	}
+    	return 0;
+    }
 }
